The recommended-game download manager records nothing about what it does. When a download fails, the exception only reaches the list item, and only if that item still shows the same game. Once the view is recycled or scrolled away, the failure disappears without a trace. Starts, rebinds, pauses, completions and cancellations also leave no record. So a report like "the download stopped" or "it started over from zero" cannot be traced afterwards. We want the logcat output to show each download's lifecycle per URL, including every failure with its stack trace. Behaviour and states must not change.

Right now the manager keeps two maps. `tasks` holds every task by URL, and `running` holds the callback of each live transfer. `startDownload` either rebinds the holder of a transfer that is already running or starts a new xUtils GET with auto-resume. `stopDownload` removes the entry, marks the callback `stale`, sets STOPPED and cancels. The callback methods update the task and pass each event to the holder returned by `shown()`, which is null unless the holder still shows this exact task. None of these steps writes anything to the log.

The worst gap is in `onError`. The only place the `Throwable` goes is `h.onError(ex, isOnCallback)`, and only when `shown()` returns a holder. The adapter recycles holders, so a failure on a game that has scrolled off screen sets ERROR and drops the exception. Nobody learns whether it was a network error, a full disk or a bad path. A stale callback is just as silent: after a stop, the error or success that xUtils may still deliver goes unrecorded, even though it tells us how the cancel actually ended.

I'll use the platform's `android.util.Log` with one class-level tag. The file is Android code, and `Log.w(tag, msg, throwable)` prints the full stack trace, which is what the error case needs. xUtils has its own logging helper, but its output depends on the library's debug setting. I don't want failure diagnostics to disappear because of that flag. A single `TAG` constant keeps every line filterable together.

In `startDownload` there are three moments worth recording: a task is created for the first time, an existing transfer only gets its holder rebound, or a real request starts. The last case should log the state before it gets overwritten with WAITING, together with the last known `progress`/`fileLength`. That line is what lets someone see that a FINISHED or ERROR task was restarted, or that a restart began with earlier progress on record. I'll put it right before the state assignment so it still sees the previous value.

In `stopDownload` I'll log the URL, the progress and the state the task had before being forced to STOPPED. A stop for a URL with no running entry is harmless today. A second tap can hit that case. A debug line for it separates "nothing to stop" from a stop that was lost.

For the callbacks, `onStarted` gets a debug line that says when a task already had progress recorded. `onSuccess` logs the saved path and length, and notes if it came after a stop. `onError` always logs the exception at warning level, plus a debug line when no holder shows the task, so we know the UI never heard about it. `onCancelled` logs whether the cancel came from our own stop. `onFinished` logs whether it removed its own entry or found it already removed or replaced by a newer transfer. That last case is the race the existing comment there describes, and seeing it in the log confirms the guard works. The comment stays accurate because the removal condition doesn't change.

I'm keeping `onLoading` and `onWaiting` quiet on purpose. `onLoading` fires many times per second on a large file, and logging every sample would bury the lifecycle lines and cost string building on the main thread. The progress numbers already show up in the start, stop, success and error lines, which is enough to follow a transfer.

Here is an example. A game is stopped at 4096 of 10240 bytes while STARTED. Today the state becomes STOPPED and nothing is printed. Afterwards there is an info line "stop download: <url> at 4096/10240 (was STARTED)", and then a debug line from `onCancelled` marked as stopped, because `stale` is already true when cancel runs. Second example: a download on a recycled holder fails with an IOException. Today the task goes to ERROR and the exception is lost. Afterwards a warning with the URL, progress and stack trace is printed, plus a debug note that no holder showed it.

Edge cases. `task.state` can be whatever the `DownloadTask` constructor leaves for a brand-new task, possibly null. String concatenation prints that without throwing, and I log the creation separately anyway. `result.getAbsolutePath()` in `onSuccess` is safe, since the file is already used there for `length()`. None of the logging reads anything that could throw, and every state assignment, map operation and holder call stays in the same order. The adapter's calls and the service's `release()` therefore behave exactly as before.

A test should check that state transitions are unchanged: after a stop, a late `onError` or `onSuccess` on a stale callback still leaves STOPPED, and `onFinished` still leaves a newer callback registered for the same URL. With Robolectric's log shadow it could also check that `onError` writes a warning carrying the throwable even when the holder shows another task.

@@ -8,6 +8,8 @@
  */
 package com.obrario.newsdk.download;
 
+import android.util.Log;
+
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -23,6 +25,7 @@
  * 推荐游戏的下载管理：按地址保存任务（内存中），开始、暂停、断点续传，并在主线程通知条目
  */
 public class DownloadManager2 {
+    private static final String TAG = "DownloadManager2";
     private static DownloadManager2 instance;
 
     /**
@@ -55,15 +58,19 @@
         DownloadTask task = tasks.get(url);
         if (task == null) {
             task = new DownloadTask(url, label, savePath);
+            Log.d(TAG, "new task: " + url + " (" + label + ")");
             // Writes only to the in-memory map.
             updateDownloadTask(task);
         }
         TaskCallback callback = running.get(url);
         if (callback != null) { // 已在下载：只换显示的条目
+            Log.d(TAG, "rebind holder, transfer already running: " + url + " state=" + task.state);
             callback.holder = holder;
             holder.onStateChanged(task);
             return;
         }
+        Log.i(TAG, "start download: " + url + " -> " + savePath
+                + " (was " + task.state + ", progress " + task.progress + "/" + task.fileLength + ")");
         // Any earlier state, including FINISHED or ERROR, is overwritten with WAITING before the
         // request starts.
         task.state = DownloadState.WAITING;
@@ -85,9 +92,13 @@
         // Setting stale before cancel stops onCancelled from changing the STOPPED state set here.
         TaskCallback callback = running.remove(task.getUrl());
         if (callback != null) {
+            Log.i(TAG, "stop download: " + task.getUrl() + " at " + task.progress + "/" + task.fileLength
+                    + " (was " + task.state + ")");
             callback.stale = true;
             task.state = DownloadState.STOPPED;
             callback.cancelable.cancel();
+        } else {
+            Log.d(TAG, "stop ignored, no running transfer: " + task.getUrl());
         }
     }
 
@@ -132,6 +143,9 @@
         @Override
         public void onStarted() {
             if (!stale) task.state = DownloadState.STARTED;
+            Log.d(TAG, "transfer started: " + task.getUrl()
+                    + (task.progress > 0 ? " (earlier progress " + task.progress + " bytes)" : "")
+                    + (stale ? " (after stop)" : ""));
             lastTime = System.currentTimeMillis();
             // -1 means there is no earlier sample, so the first onLoading records the byte count
             // but leaves the speed unchanged.
@@ -162,6 +176,8 @@
             // reported total differed.
             task.fileLength = result.length();
             task.progress = task.fileLength;
+            Log.i(TAG, "download finished: " + task.getUrl() + " -> " + result.getAbsolutePath()
+                    + " (" + task.fileLength + " bytes" + (stale ? ", after stop" : "") + ")");
             DownloadViewHolder h = shown();
             if (h != null) h.onSuccess(result);
         }
@@ -169,13 +185,20 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             if (!stale) task.state = DownloadState.ERROR;
-            DownloadViewHolder h = shown();
-            if (h != null) h.onError(ex, isOnCallback);
+            Log.w(TAG, "download failed: " + task.getUrl() + " at " + task.progress + "/" + task.fileLength
+                    + (stale ? " (after stop)" : "") + (isOnCallback ? " (thrown in callback)" : ""), ex);
+            DownloadViewHolder h = shown();
+            if (h != null) {
+                h.onError(ex, isOnCallback);
+            } else {
+                Log.d(TAG, "error not shown, no holder shows this task: " + task.getUrl());
+            }
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
             if (!stale) task.state = DownloadState.STOPPED;
+            Log.d(TAG, "download cancelled: " + task.getUrl() + (stale ? " (stopped)" : ""));
             DownloadViewHolder h = shown();
             if (h != null) h.onCancelled(cex);
         }
@@ -184,7 +207,12 @@
         public void onFinished() {
             // Removes the entry only if it is still this callback, so a newer transfer registered
             // for the same URL is kept.
-            if (running.get(task.getUrl()) == this) running.remove(task.getUrl());
+            if (running.get(task.getUrl()) == this) {
+                running.remove(task.getUrl());
+                Log.d(TAG, "transfer ended: " + task.getUrl() + " state=" + task.state);
+            } else {
+                Log.d(TAG, "transfer ended, entry already removed or replaced: " + task.getUrl());
+            }
         }
     }
 }
